On the seven-point line chart, tapping a button reports that day's value to the listener, but the chart itself gives no sign of which point was tapped. Once the finger lifts, the reader has to remember which dot the reported number belongs to. Please add an opt-in `highlightSelection` setting on the adapter, off by default, that keeps the last tapped point visibly enlarged. Only one point may be enlarged across all pages, and the mark must not jump to unrelated data when the pages are replaced. Existing screens should look and report exactly as now.

The click handler does one thing for the app: it looks the page up with `datas.getOrNull(position)` and hands index, value and `lineColor` to the listener. Nothing about the tap is kept in the adapter, and no point view changes because of it. A screen that prints the number somewhere near the chart therefore shows a value with no link back to the dot it came from. With seven buttons per page and several pages, that link is easy to lose.

The caller cannot easily fill this gap. The listener receives an index within the page and never the page position, so even a screen willing to decorate the point does not know which page was tapped. The adapter knows both at the moment of the tap, so the memory of the selection belongs here.

I want this to be opt-in. `TrendsWeightProgressCard` builds the adapter with a list and a trailing lambda, so the constructor is a poor place for the option. A Boolean after the listener would stop that lambda from being the last argument, and one before it would break anybody who passes the listener by position. A public property, false from the start, leaves every construction as it is and can also be switched later.

The next question is what to remember. A page position plus a point index is the obvious pair, but the card adds entries to `datas` after construction, and the handler's own comment expects the list to be replaced or shortened. A stored position 0 would then enlarge a dot on whatever page now sits first. I keep the `LinePageItem` itself and compare by identity. A rebuilt list holds other objects, so the old selection matches nothing, and a page that merely moves keeps its mark once it is bound again.

For the mark I use the view's scale. Setting the selected state on the view would only show if the point's drawable has a selected variant, which it probably does not, and it would make the option depend on artwork. Scaling needs no new resource and works with any background. I take 1.5 as the factor. A point lying right at the edge of its parent could be clipped a little when enlarged, and that still has to be checked on a device.

Take a page whose item at index 3 has the value 12. Today a tap on button 3 invokes the listener with 3, 12 and the page's line colour, and the point keeps its scale of 1. With the option on, the listener gets the same three arguments, and the point at index 3 goes to 1.5 while the other six are set to 1. A following tap on index 5 of another page brings index 3 back to 1 and enlarges index 5 there. With the option off, `selectPoint` returns at once and only the listener call remains.

A tap on a day without a value needs a decision. The listener is still told 0 for a missing item, so the selection moves there too. The placeholder's documentation says an empty items list hides all points, and a zero value is probably hidden in the same way, so no enlarged dot is seen. That is better than leaving the earlier dot enlarged while the screen already reports another day. The highlight always stands for the latest reported tap.

The old point and the new one may be on different pages, so both have to refresh. A plain change notification would rebind the pages in full and, with the default item animator, may cross-fade them, which looks like a flicker on every tap. I send a payload with the range notification and override the three-argument `onBindViewHolder` to apply only the scales when nothing but that payload arrives. Any other case goes to the superclass, which leads to the normal bind. Notifying the whole range is slightly broader than looking up two pages, but it is simple and each rebind is cheap.

Holders are recycled, so the full bind must also set the scale for every point, or an enlarged dot would turn up on a different page. I call the same helper just before the divider handling, where it runs whichever branch came before. The page can be null there when the list is empty, and so can the remembered item, so the helper checks for a non-null page before comparing. Otherwise null would equal null. The one effect with the option off is that the scale is written as 1, the platform default, which is harmless unless the layout sets a scale of its own, and that is unlikely.

Turning the option on or off clears the selection and refreshes the scales, so a mark never outlives the setting, and switching it back on does not revive an old tap. Assigning the value it already has does nothing. Repeating a tap on the selected point skips the refresh, but the listener is still called, since screens may rely on that.

A test should pin the default first: with the option untouched, a tap reports the same arguments and all scales stay 1. With it on, after a layout pass, exactly the tapped index is at 1.5, and a tap on a second page leaves only that one enlarged. Two more cases are worth having: replacing the list with new items and notifying leaves no point enlarged, and switching the option off after a tap returns the point to 1.

@@ -3,7 +3,8 @@
  * comparable chart does but without bars. A page whose values are all zero or absent shows the
  * empty-chart text, while the chart line view still receives the item. Every button gets a click
  * handler that looks the page up again at tap time and forwards index, value and lineColor to the
- * required listener.
+ * required listener. With highlightSelection on, the point of the last tapped button is also kept
+ * enlarged; at most one point over all pages is selected.
  */
 package com.miratec.fasting.trends.adapters
 
@@ -21,7 +22,30 @@
     private val listener: (Int, Int, Int) -> Unit
 ) : RecyclerView.Adapter<SevenLineChartViewHolder>() {
 
+    /**
+     * Keeps the point of the last tapped button enlarged. Off by default; changing this option
+     * drops the current selection.
+     */
+    var highlightSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedItem = null
+            selectedIndex = RecyclerView.NO_POSITION
+            notifySelectionChanged()
+        }
+
+    // The page is remembered by identity, not by position, so the selection does not pass to
+    // another page when datas changes.
+    private var selectedItem: LinePageItem? = null
+    private var selectedIndex = RecyclerView.NO_POSITION
+
     companion object {
+        private const val SELECTED_SCALE = 1.5f
+
+        // Marks a rebind that only has to refresh the scale of the points.
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Single-page placeholder whose empty items list hides all points and shows the
          * empty-chart text.
@@ -43,6 +67,18 @@
 
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    override fun onBindViewHolder(
+        holder: SevenLineChartViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            applySelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SevenLineChartViewHolder, position: Int) {
@@ -79,6 +115,7 @@
                     // its current entry, a shortened list makes no call, and a missing item
                     // reports value 0.
                     datas.getOrNull(position)?.let { item ->
+                        selectPoint(item, index)
                         listener.invoke(index, item.items.getOrNull(index)?.value ?: 0, item.lineColor)
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -91,6 +128,9 @@
             }
         }
 
+        // Recycled holders may still carry the scale of another page.
+        applySelection(holder, position)
+
         // Only the first page shows divider0.
         if (position == 0) {
             holder.binding.divider0.visibility = View.VISIBLE
@@ -98,4 +138,26 @@
             holder.binding.divider0.visibility = View.INVISIBLE
         }
     }
+
+    private fun selectPoint(item: LinePageItem, index: Int) {
+        if (!highlightSelection) return
+        if (item === selectedItem && index == selectedIndex) return
+        selectedItem = item
+        selectedIndex = index
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun applySelection(holder: SevenLineChartViewHolder, position: Int) {
+        val page = datas.getOrNull(position)
+        val isSelectedPage = page != null && page === selectedItem
+        holder.points.forEachIndexed { index, view ->
+            val scale = if (isSelectedPage && index == selectedIndex) SELECTED_SCALE else 1f
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
 }
